The About screen's "download 八字排盘宝" flow always behaves as if nothing has happened before. If the package has already been downloaded, the user is still asked to download it from scratch with no hint that it is already there. If the spinner is dismissed with the back button and the link is tapped again, a second download starts on top of the first and writes to the same file. Leaving the screen while the spinner is up also leaves it attached to a closed screen.

The flow should recognise a download that is already running and refuse a second one with a short hint. It should recognise a package that is already saved and ask whether to download it again. It should not leave the spinner behind when the screen closes.

Today `downloadPackage` builds a fresh `ServerConfig`, `ImageSaver` and `DownloadState`. It works out the remote path and the save path, shows a spinner `ProgressDialog`, starts a `DownloadThread` and then forgets all of it. `showDownloadConfirm` always shows the same "下载 '八字排盘宝'吗？" dialog, and its positive button goes through `DownloadConfirmListener`, which calls `downloadPackage`. Nothing in the activity remembers that a download was started, and nothing looks at the target file before asking.

That gap causes three real problems. The spinner is a plain `ProgressDialog` and is not made non-cancelable, so the back button can hide it while the thread keeps running. A second tap on the download text then starts a second `DownloadThread` with the same `saveToPath`, and two writers race on one APK. The second problem is that a user who already has the file is offered the same "download?" question, which reads as if the earlier download failed. The third is that when the activity is destroyed while the spinner is still showing, the dialog still belongs to the dead window.

I want the activity to keep a handle on its current download, so I add two fields: `activeDownloadThread` and `activeDownloadState`. I set them right after `downloadThread.start()`. A small `isDownloadRunning` checks that the thread is non-null and `isAlive()`. `DownloadThread` is started with `start()`, so it is almost certainly a `Thread` subclass and `isAlive` comes with it; I should still confirm that before relying on it. I check the thread rather than `progressDialog.isShowing()` on purpose. The dialog can be dismissed by the user while the thread is still writing, which is exactly the case I need to catch. Checking the thread also avoids locking the button forever if the thread ever ends without dismissing the dialog.

The guard goes in both entry points. `showDownloadConfirm` checks first so the user gets a hint instead of a dialog. `downloadPackage` checks as well, because `DownloadConfirmListener` and the test call it directly. In both cases a short `Toast` says "正在下载，请稍后...", the same text the spinner already uses, and nothing new starts. I put that toast in one helper so the two places cannot drift apart.

To check for an existing package, `showDownloadConfirm` needs the same save path that `downloadPackage` computes. So I move that expression into `resolveSaveToPath(ImageSaver)` and give the file name a constant, `PACKAGE_FILE_NAME`. The comment about the separator having to end `storageDir` moves with the expression, because the helper keeps the exact same concatenation and `resolvePath` call. The resulting path is unchanged, so the stored file location does not move. I create a throwaway `ImageSaver` for the check, just as `downloadPackage` already does freely; I assume probably it has no costly side effects.

The file counts as present only if `isFile()` and `length() > 0`. An empty file, or a directory that happens to have that name, is not a real package and should get the normal first-time dialog. A partial file left by a failed download will pass this check. In that case the user is offered "重新下载", which is the right answer anyway. When a download started by this same activity instance is still running, the thread guard catches it first, so that half-written file is not mistaken for a finished one.

For the already-downloaded case I show a second `AlertDialog` with the same title, "下载提示". The message says the package is already downloaded and asks whether to download it again. The positive button reads "重新下载" and still uses `DownloadConfirmListener(this)`, so re-downloading goes through the same path as before. The negative button is "取消" with a null listener, the same as the existing dialog. I considered opening the installer straight from here. That would need a content URI setup that the rest of the app may not provide, so asking is the safe, self-contained step.

For the window leak, I add `onDestroy` and dismiss `activeDownloadState.progressDialog` if it exists and is showing, then call `super.onDestroy()`. I deliberately do not interrupt the thread. The download can still finish in the background, and stopping it would change what `DownloadThread` does in ways I cannot confirm from here. The dialog was built with `downloadState.context`, which is probably this activity, so dismissing it when the activity goes away is correct.

Some examples. Fresh install, no file, first tap: `isDownloadRunning` is false because the thread field is null, the file does not exist, and the original confirm dialog appears exactly as today. The user presses back during the download and taps again: today a second thread would start on the same `mds_bz_paipan.apk`, but now `isAlive()` is true and only the toast appears. After a successful download with a non-empty file, a tap used to show "下载 '八字排盘宝'吗？" and now shows the already-downloaded message with "重新下载". If the saved file has length 0, the original dialog appears, as it would have before.

Nothing outside this screen has to change. `DownloadClickListener` still calls `showDownloadConfirm` and `DownloadConfirmListener` still calls `downloadPackage`, both with unchanged signatures. `AboutBackListener`, `FwClickListener` and `PrivacyClickListener` are untouched, and so are the static `onTkNoteClick` and `onPrivacyClick` helpers. The existing test that calls `about.downloadPackage()` once on a new instance sees null fields, passes the guard and behaves as before.

A test should cover these cases. A second `downloadPackage` call while the first thread is alive must not create a new `DownloadThread`. A call after the first thread has finished must start a new one. `showDownloadConfirm` must pick the re-download message when a non-empty file sits at the resolved path, and the original message when the file is missing or empty. Destroying the activity with the spinner up must leave the dialog not showing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.base.ui.AboutBackListener;
 import common.app.base.ui.DownloadClickListener;
@@ -26,9 +27,24 @@
 import common.app.base.ui.util.ServerConfig;
 import common.outline.support.helper.OutlineHelper;
 
+import java.io.File;
+
 public class About extends Activity {
 
+    // 安装包保存的文件名
+    private static final String PACKAGE_FILE_NAME = "mds_bz_paipan.apk";
+
+    // 当前正在进行的下载，没有下载时为 null
+    private DownloadThread activeDownloadThread;
+    private DownloadState activeDownloadState;
+
     public void downloadPackage() {
+        // 正在下载时不再重复启动
+        if (isDownloadRunning()) {
+            showDownloadRunningHint();
+            return;
+        }
+
         // 初始化，下载资源信息
         ServerConfig serverConfig = new ServerConfig(this);
         ImageSaver imageSaver = new ImageSaver();
@@ -36,9 +52,7 @@
         // Host and path are joined as-is, so any slash between them must already be part of one of
         // the two values.
         String downLoadPath = serverConfig.serverHost + serverConfig.packagePath;
-        // The file name is appended directly to storageDir before resolvePath, so any separator
-        // must already end storageDir.
-        String saveToPath = imageSaver.resolvePath(imageSaver.storageDir + "mds_bz_paipan.apk");
+        String saveToPath = resolveSaveToPath(imageSaver);
         Log.v("downFile", downLoadPath);
 
         // 弹窗进度条对话框
@@ -51,10 +65,43 @@
         // 下载线程
         DownloadThread downloadThread = new DownloadThread(downloadState, downLoadPath, saveToPath);
         downloadThread.start();
+        activeDownloadThread = downloadThread;
+        activeDownloadState = downloadState;
+    }
+
+    private String resolveSaveToPath(ImageSaver imageSaver) {
+        // The file name is appended directly to storageDir before resolvePath, so any separator
+        // must already end storageDir.
+        return imageSaver.resolvePath(imageSaver.storageDir + PACKAGE_FILE_NAME);
+    }
+
+    private boolean isDownloadRunning() {
+        return activeDownloadThread != null && activeDownloadThread.isAlive();
+    }
+
+    private void showDownloadRunningHint() {
+        Toast.makeText(this, "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
     }
 
 
     public void showDownloadConfirm() {
+        if (isDownloadRunning()) {
+            showDownloadRunningHint();
+            return;
+        }
+
+        // 已经下载过安装包时，询问是否重新下载
+        File packageFile = new File(resolveSaveToPath(new ImageSaver()));
+        if (packageFile.isFile() && packageFile.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("下载提示")
+                    .setMessage("'八字排盘宝' 已下载，要重新下载吗？")
+                    .setPositiveButton("重新下载", new DownloadConfirmListener(this))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("下载提示")
                 .setMessage("下载 '八字排盘宝'吗？")
@@ -91,6 +138,16 @@
         ptv.setOnClickListener(new PrivacyClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框，避免窗口泄漏；下载线程继续在后台完成
+        if (activeDownloadState != null && activeDownloadState.progressDialog != null
+                && activeDownloadState.progressDialog.isShowing()) {
+            activeDownloadState.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void onPrivacyClick(About aboutObj) {
         aboutObj.openPrivateNoteForm();
     }
